The row handling for chat requests is harder to follow than it should be. The bound item is written to the row view's tag in one place, and both tap handlers read it back and type-check it separately. The click path is nested two conditions deep, and the view lookups and the message text carry steps that achieve nothing.

Please simplify this so that a row's state is written and read in one place. Taps, long presses, tracking and displayed content must stay exactly as they are. Looking up all of a row's views when it is created is fine.

The contract between binding and tapping rests on the row view's tag. onBindViewHolder2 stores the RequestItem there, and onItemClick and onItemLongClick each fetch view.tag and test it with an is check. The write and the two reads sit in separate methods of the adapter, and only comments hold them together. Anyone who changes how a row remembers its item has to find all three places and keep them in agreement.

RequestViewHolder is the natural owner of that contract, because it already holds itemView and every view that a bind fills. I give it a bind method, which sets the tag and the views, and a boundItem property, which reads the tag back with a safe cast. The adapter then asks the holder for its item and no longer needs to know that a tag is involved.

One alternative is to replace the tag with a plain nullable field on the holder, which would drop the cast altogether. I decide against it because the tag sits on a view that other code can reach, and something outside this class may probably read it. Keeping the tag costs one safe cast in one place. It also means that the comments saying the listeners take their row from the view tag stay true.

A smaller alternative is a private helper in the adapter that takes a View and returns its item. That would remove the repeated check, but it would leave the write in onBindViewHolder2 and the read somewhere else. It would also leave the bind body repeating the viewHolder prefix on every statement. Moving both halves into the holder solves the two problems together.

The safe cast matches the present check in every case. If the tag is null because the row has never been bound, the is check is false today, and boundItem returns null afterwards. If the tag holds some other type, the result is the same. If it holds a RequestItem, both forms give that same object. I keep the item in a local value in the click handler, so posting the event and starting the activity still use one instance even if a subscriber causes the row to be bound again in between.

The order of work in onItemClick matters. The tracking call runs on every tap before the tag is examined, so the early returns have to come after it. A tap on a row without an item, or on one with an empty targetId, must still be tracked and must do nothing more. With two guard returns the rest of the method becomes straight-line code: it posts the ChatTargetEvent, then starts ChatActivity with the same arguments in the same order.

Take a tap on an item whose targetId is "u42" and whose isSender is true. At present both conditions pass, the event is posted with "u42", and the activity starts with mode 2. Under the new code neither guard returns, and the same event and the same mode 2 follow. If targetId is the empty string instead, the inner condition is false today and the method ends after tracking. The second guard returns at the same point afterwards. I keep TextUtils.isEmpty for that test, because targetId is a mutable field exposed to Java and the call also tolerates null.

The two handlers also differ for no good reason in what they receive. onItemClick takes both the holder and the view, although the listener is set on holder.itemView and the view is therefore that same itemView. onItemLongClick takes only the view. Passing just the holder to both makes them consistent, and the context still comes from holder.itemView. The long press keeps returning true whether or not an item is bound, so it remains consumed. It still passes entityId to interaction only when both the item and the listener exist.

The message line has a branch with no effect. It assigns "" when the message is empty and the message itself otherwise, but an empty message already is "". For message "" both forms show an empty text, and for "hello" both show "hello". Even a null written from Java would end up as empty text, because TextView.setText treats null that way. A direct assignment is therefore enough. The fallback for name is different, because it does real work: a null name with targetId "u42" must still show "u42", so I carry it over unchanged.

The lazy delegates on the six views buy very little. The init block reads badgeView and unreadView as soon as the holder is constructed, and bind needs the rest before the row can show anything. Plain properties initialised through findView do the same lookups without six delegate objects per row. The types stay AvatarView, TextView and View, so code that reads these properties compiles as before. itemView is set by the superclass constructor, so calling findView from the initialisers is safe.

That does move one moment. The name, time and message views are now looked up when the holder is constructed, not on their first use. If the layout lacked one of those ids, the failing cast would surface at construction instead of at the first bind. I consider that acceptable, since a row without these views cannot be bound either way. I keep the initial visibility of the badge and the unread dot as it is, because an unbound holder should look no different from today. Only the comment there changes, since it speaks of lazy views and names onBindViewHolder2 as the method that overrides the dot.

The outer surface stays put. RequestListAdapter constructs RequestAdapter with its interaction listener, and that constructor is untouched. ChatRequestPresenterImpl and the generated factory work with RequestItem, whose fields and methods I leave alone. onBindViewHolder2 keeps its signature and delegates to the holder, and findView stays public. The header comment needs a correction as well, because it says that onBindViewHolder2 itself stores the tag.

A test should pin the contract and not the structure. After binding, itemView.tag should be the very item passed in, and boundItem should return it. Binding a second item to the same holder should make a long press report the second entityId. A long press on an unbound row should return true without calling the listener. For display, a read item should hide the unread dot and an unread one should show it. The remaining cases are a tap with an empty targetId, which tracks but posts nothing, and isSender false, which gives mode 5.

@@ -1,7 +1,7 @@
 /*
  * Inflates, binds and handles taps on one kind of chat request row inside a delegate-based
- * RecyclerView adapter. onBindViewHolder2 stores each bound RequestItem as the row view's tag. The
- * listeners attached once in createViewHolder read the item back from that tag rather than from an
+ * RecyclerView adapter. RequestViewHolder.bind stores each bound RequestItem as the row view's tag,
+ * and the listeners attached once in createViewHolder read it back from there rather than from an
  * adapter position. A tap posts a ChatTargetEvent and opens ChatActivity for the item's target,
  * and a long press hands the item's entityId to the optional RequestInteractionListener.
  */
@@ -30,23 +30,43 @@
     ViewHolderDelegate<RequestAdapter.RequestViewHolder, RequestAdapter.RequestItem>() {
 
     class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val avatarView: AvatarView by lazy { findView(R.id.avatar) as AvatarView }
-        val nameView: TextView by lazy { findView(R.id.name) as TextView }
-        val timeView: TextView by lazy { findView(R.id.time) as TextView }
-        val messageView: TextView by lazy { findView(R.id.message) as TextView }
-        val badgeView: TextView by lazy { findView(R.id.badge) as TextView }
-        val unreadView: View by lazy { findView(R.id.unread_dot) as View }
+        val avatarView = findView(R.id.avatar) as AvatarView
+        val nameView = findView(R.id.name) as TextView
+        val timeView = findView(R.id.time) as TextView
+        val messageView = findView(R.id.message) as TextView
+        val badgeView = findView(R.id.badge) as TextView
+        val unreadView = findView(R.id.unread_dot) as View
 
         /**
-         * Reading the lazy views here resolves them at construction; the badge stays hidden for
-         * every row, while the unread dot is only a default that onBindViewHolder2 overrides.
+         * The badge stays hidden for every row, while the unread dot is only a default that bind
+         * overrides.
          */
         init {
             badgeView.visibility = View.GONE
             unreadView.visibility = View.VISIBLE
         }
 
+        /**
+         * The item this row currently shows, read from the row view's tag. It is null before the
+         * first bind and whenever the tag is not a RequestItem.
+         */
+        val boundItem: RequestItem?
+            get() = itemView.tag as? RequestItem
+
         fun findView(viewId: Int): View? = itemView.findViewById(viewId)
+
+        fun bind(item: RequestItem) {
+            // The tag must be set here, since both click handlers depend on it through boundItem.
+            itemView.tag = item
+            avatarView.loadAvatarWithDefault(item.avatarUrl, R.drawable.avatar_placeholder)
+            unreadView.visibility = if (item.isRead) View.GONE else View.VISIBLE
+            // A null name falls back to the target id; for example, name null and targetId "u42"
+            // shows "u42".
+            nameView.text = item.name ?: item.targetId
+            // The stored time is treated as milliseconds.
+            timeView.text = DateTextUtils.format(item.time, TimeUnit.MILLISECONDS)
+            messageView.text = item.message
+        }
     }
 
     /**
@@ -82,38 +102,30 @@
         }
     }
 
-    private fun onItemClick(holder: RequestViewHolder, view: View) {
+    private fun onItemClick(holder: RequestViewHolder) {
         // Tracking runs on every tap, before checking whether the tag holds a usable item.
         ChatTracker.trackClick(AccountManager2.instance().userId(), ChatTracker.newParams().apply {
             put("chat_message_group", "group")
         })
-        val item = view.tag
-        if (item is RequestItem) {
-            // Rows without a target id do nothing beyond the tracking call.
-            if (!TextUtils.isEmpty(item.targetId)) {
-                MessageBus.instance().post(ChatTargetEvent(item.type, item.targetId))
-                val context = holder.itemView.context
-                // isSender selects between the two literal mode values passed to ChatActivity.
-                ChatActivity.start(
-                    context,
-                    "",
-                    item.targetId,
-                    AlbumNavigator.toChatType(item.type),
-                    if (item.isSender) 2 else 5,
-                    item.message,
-                    item.key
-                )
-            }
-        }
+        val item = holder.boundItem ?: return
+        // Rows without a target id do nothing beyond the tracking call.
+        if (TextUtils.isEmpty(item.targetId)) return
+        MessageBus.instance().post(ChatTargetEvent(item.type, item.targetId))
+        // isSender selects between the two literal mode values passed to ChatActivity.
+        ChatActivity.start(
+            holder.itemView.context,
+            "",
+            item.targetId,
+            AlbumNavigator.toChatType(item.type),
+            if (item.isSender) 2 else 5,
+            item.message,
+            item.key
+        )
     }
 
-    private fun onItemLongClick(view: View): Boolean {
-        val item = view.tag
-        if (item is RequestItem) {
-            interaction?.onRequestLongClick(item.entityId)
-        }
-        // Returning true consumes the long press so no click follows, even when the tag is not a
-        // RequestItem.
+    private fun onItemLongClick(holder: RequestViewHolder): Boolean {
+        holder.boundItem?.let { interaction?.onRequestLongClick(it.entityId) }
+        // Returning true consumes the long press so no click follows, even when no item is bound.
         return true
     }
 
@@ -122,22 +134,13 @@
         val holder = RequestViewHolder(view)
         // Listeners are attached once per holder and take their row from the view tag at event
         // time, so recycled holders need no rewiring.
-        holder.itemView.setOnClickListener { onItemClick(holder, it) }
-        holder.itemView.setOnLongClickListener { onItemLongClick(it) }
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        holder.itemView.setOnLongClickListener { onItemLongClick(holder) }
         holder.avatarView.setBorder(R.color.avatar_border, 0.5f)
         return holder
     }
 
     override fun onBindViewHolder2(viewHolder: RequestViewHolder, item: RequestItem) {
-        // The tag must be set here, since both click handlers depend on it.
-        viewHolder.itemView.tag = item
-        viewHolder.avatarView.loadAvatarWithDefault(item.avatarUrl, R.drawable.avatar_placeholder)
-        viewHolder.unreadView.visibility = if (item.isRead) View.GONE else View.VISIBLE
-        // A null name falls back to the target id; for example, name null and targetId "u42" shows
-        // "u42".
-        viewHolder.nameView.text = item.name ?: item.targetId
-        // The stored time is treated as milliseconds.
-        viewHolder.timeView.text = DateTextUtils.format(item.time, TimeUnit.MILLISECONDS)
-        viewHolder.messageView.text = if (TextUtils.isEmpty(item.message)) "" else item.message
+        viewHolder.bind(item)
     }
 }
